The adjuster test claims to check clamping but never keeps the button held past a bound. Once the value reaches max 4 the time runs out, and the min bound is never reached at all. A broken clamp at either end would still pass. Both bounds should be pinned.

The adjuster test sets min 0 and max 4 and starts from 1. It calls start(0) and idles the main looper for two seconds, then asserts the values 2, 3, 4. The comment says nothing more is reported once max 4 is reached, but the test does not back that up. The 4 may arrive right at the end of those two seconds, so no held time is ever spent at the bound. The only move downward is start(1) followed at once by stop(). That takes the value from 4 to 3, nowhere near 0. Suppose the adjuster kept stepping past max, or went below min, or reported the clamped value again on every repeat. The test would still pass, even though its name says it clamps.

The fix stays within this test and uses the same tools it already uses: hold, idle the main looper with shadowOf, then compare the whole list of reported values. At max, I keep the adjuster held for another three seconds after the 2, 3, 4 assertion and assert that the list is still exactly 2, 3, 4. At min, after the existing start/stop pair leaves the value at 3, I call start(1) again. I first assert the immediate step to 2. Then I idle six seconds and expect 2, 3, 4, 3, 2, 1, 0. That shows the repeats go on down to 0, then stop, and never report -1 or a repeated 0. At the end I call stop() so no repeat is left pending on the looper.

The timings follow from what the test already relies on. Two held seconds produce two repeats, so six seconds is more than enough to take 2 down through 1 to 0 and then sit at the bound for several more repeat periods. I write no exact repeat interval into the test, so a faster pacing would not break it, only a change in the values.

Here is one example. If the adjuster ignored max, the extra three seconds at the top would add 5, 6 and so on, and the list would no longer equal 2, 3, 4. If it re-reported the clamped value, a trailing 0 would follow the 0 at the bottom. Under the current test both faults pass. Under the sharpened one both fail. The comment above the second assertion also gets trimmed, because the claim about max now has its own check.

@@ -86,8 +86,10 @@
         // start(0) steps up once at once, from 1 to 2, before any time passes.
         assertEquals(List.of(2), values);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        // Two held seconds repeat the step to 3 and then 4, and nothing more is reported once max
-        // 4 is reached.
+        // Two held seconds repeat the step to 3 and then 4.
+        assertEquals(List.of(2, 3, 4), values);
+        // Held three more seconds at max 4, the adjuster reports nothing more.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(List.of(2, 3, 4), values);
 
         adjuster.stop();
@@ -97,5 +99,13 @@
         adjuster.stop();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(List.of(2, 3, 4, 3), values);
+
+        // start(1) again steps down at once, from 3 to 2; held long enough, the repeats reach min 0
+        // and then stop reporting, so the value never goes below 0.
+        adjuster.start(1);
+        assertEquals(List.of(2, 3, 4, 3, 2), values);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertEquals(List.of(2, 3, 4, 3, 2, 1, 0), values);
+        adjuster.stop();
     }
 }
